A stored attachment bubble can only be replayed by force. Each replay sets bit 0 of the first flags word, so the renderer is asked to run in full even when nothing about the bubble differs from what is already on screen. Code that holds such a bubble and places it again from its own composition has no way to leave that decision to the renderer. Offer a second, unforced kind of replay that needs only a composer. The existing forced replay must keep its arguments, its result and its behaviour exactly as they are.

The class holds the arguments of one MessageRenderer.renderAttachment call and plays it back from invoke. The only variable part of that playback is the composer. Everything else comes from fields, and the first flags word is always this.changedBits | 1 before it goes through ComposeUtils.updateChangedFlags. The bit is therefore decided inside the call expression, and nobody holding the object can ask for anything else.

For the runtime's own use that is right. When it calls invoke, it has probably done so because some state read inside the bubble has changed. The stored arguments are the same as before, so without the forced bit the renderer could conclude that there is nothing to do and leave stale output on screen. The forced replay has to stay the meaning of invoke, and I don't want to weaken it by making the bit conditional there.

The gap is the other situation: a parent that keeps the object and places the same bubble again while it is itself composing. Here equal arguments really are a reason to skip, and bit 0 probably tells the renderer to ignore exactly that. How much work is saved depends on renderAttachment, whose skipping rule still has to be checked, but today the request cannot even be expressed. Such a parent also has to box an integer for invoke, which unboxes it and drops it.

I add a public method, replayIfChanged, which takes a Composer and returns nothing. The forced path and the unforced path differ in one bit of one argument, so both go through a private render method that receives the first flags word and makes the call. Writing the renderAttachment call out twice would be the quick way, but it has 27 positional arguments, with runs of booleans, Function0 values and ints that the compiler cannot tell apart. Two copies would sooner or later disagree without any error.

Another route is to let the integer handed to invoke choose the kind of replay. I reject it because that value is ignored today, so any caller may be passing anything, and giving it a meaning would change replays that work now. A boolean field set in the constructor is no better. It would fix the choice for the life of the object, while the same stored bubble can need a forced replay from the runtime and an unforced one from its parent.

The unforced path has to clear the bit, not merely refrain from setting it. The constructor stores changedBits as it is given, so a creator may pass a word that already has bit 0 set. With a stored value of 6, the present code hands 7 to updateChangedFlags. Afterwards invoke still hands over 7, and replayIfChanged hands over 6. With a stored value of 7, the present code hands over 7 and invoke continues to do so, while replayIfChanged again gives 6. Passing the stored word untouched would give 7 in that second case and quietly force the replay.

The bits above bit 0 are kept in both kinds. They probably describe what is known about individual arguments, and masking them would throw that knowledge away. The second and third words are converted as they are now and the fourth still goes through raw, because none of them takes part in the forcing. The stored field itself is never modified, so replays of both kinds can be mixed on one object in any order without influencing each other.

For invoke, everything a caller can notice stays put. The cast of the first argument and the unboxing of the second still come first, so a wrong type or a null integer fails before anything is rendered, and the result is still Unit.INSTANCE. A null composer passes the cast today and reaches the renderer, and it still does. The new method adds no check of its own there, so both kinds of replay treat that case alike.

Since the call moves into its own method, I also break it over several lines, in the same order as before. On one line a swapped pair such as onSwipeLeft and onSwipeRight is practically impossible to spot in review. The warning that the call mirrors the constructor's order is still true, so it moves along with the call. The literal 1 gets a name, FORCE_BIT, because it is now used once to set the bit and once to clear it, and those two uses must agree.

Three comments need attention. The file header describes a single kind of replay through invoke, and the note on changedBits says that bit 0 is set on each replay, which stops being true. The constructor's comment should also say that the flags words are kept as passed, since the clearing step relies on it. The documentation of the new method has to warn that it is no substitute for invoke when state read inside the bubble has changed, as that is the mistake a caller is most likely to make.

A test should record what reaches the renderer. For stored first words of 6 and 7, it should pin that invoke yields the conversion of 7 both times and replayIfChanged the conversion of 6 both times, with the other three words identical across the two kinds. It should give each boolean and each callback a distinguishable value and check every position, because the reshaped call is where a slip would hide. One more case should run an unforced replay and then invoke on the same object, and confirm that the second is still forced.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one MessageRenderer.renderAttachment call and replays it with the
- * Composer passed to invoke. The integer argument is unboxed and dropped. The first three flags
- * words go through updateChangedFlags, the first with bit 0 set, and the fourth is passed
- * unchanged; the result is always Unit.
+ * Stores the arguments of one MessageRenderer.renderAttachment call and replays it with a given
+ * Composer. There are two kinds of replay. invoke forces it: bit 0 of the first flags word is set,
+ * the integer argument is unboxed and dropped, and the result is always Unit. replayIfChanged
+ * clears bit 0, which leaves it to the renderer whether to run. In both, the first three flags
+ * words go through updateChangedFlags and the fourth is passed unchanged.
  */
 package app.chat.ui2;
 
@@ -18,6 +19,11 @@
 import runtime.snapshot.ComposeUtils;
 
 public final class TextBubbleUpdater implements Function2 {
+   /**
+    * Bit 0 of the first flags word; set, it asks the renderer to run even with equal arguments.
+    */
+   private static final int FORCE_BIT = 1;
+
    public final FileAttachment style;
    public final DpValue shape;
    public final boolean selected;
@@ -41,7 +47,8 @@
    public final Function0 onOpen;
    public final Function0 onClose;
    /**
-    * First flags word; bit 0 is set on each replay before conversion.
+    * First flags word; before conversion, invoke sets bit 0 and replayIfChanged clears it. The
+    * stored value itself never changes.
     */
    public final int changedBits;
    /**
@@ -56,7 +63,8 @@
 
    /**
     * Every value, including the lambdas, the player and content, is stored by reference and shared
-    * with the caller.
+    * with the caller. The flags words are kept exactly as passed, so changedBits may already have
+    * bit 0 set.
     */
    public TextBubbleUpdater(FileAttachment style, DpValue shape, boolean selected, CharSequence text, String contentDescription, float alpha, boolean enabled, boolean pressed, boolean checked, boolean expanded, MessageStatus2 textStyle, Function0 onClick, ExoPlayer player, MessageMetadata modifier, Function0 onLongClick, Function0 onSwipeLeft, Function0 onSwipeRight, Function0 onDismiss, Function0 onRetry, Function2 content, Function0 onOpen, Function0 onClose, int changedBits, int changedBits2, int changedBits3, int changedBits4) {
       this.style = style;
@@ -92,9 +100,45 @@
       // A first argument that is not a Composer fails this cast with ClassCastException.
       Composer composer = (Composer)var1;
       ((Integer)var2).intValue();
+      this.render(composer, this.changedBits | FORCE_BIT);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the call without forcing it, for a parent that places the same bubble again from its
+    * own composition. Bit 0 is cleared even if the stored word has it set.
+    *
+    * Not a substitute for invoke: when state read inside the bubble has changed, the arguments are
+    * still equal and the renderer may skip the work.
+    */
+   public final void replayIfChanged(Composer composer) {
+      this.render(composer, this.changedBits & ~FORCE_BIT);
+   }
+
+   /**
+    * Makes the call for both kinds of replay; firstFlags is the first flags word before conversion.
+    */
+   private void render(Composer composer, int firstFlags) {
       // The composer goes after onClose and before the four flags words. The call mirrors the
       // constructor's order, so reordering either one needs the same change in the other.
-      MessageRenderer.renderAttachment(this.style, this.shape, this.selected, this.text, this.contentDescription, this.alpha, this.enabled, this.pressed, this.checked, this.expanded, this.textStyle, this.onClick, this.player, this.modifier, this.onLongClick, this.onSwipeLeft, this.onSwipeRight, this.onDismiss, this.onRetry, this.content, this.onOpen, this.onClose, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.changedBits2), ComposeUtils.updateChangedFlags(this.changedBits3), this.changedBits4);
-      return Unit.INSTANCE;
+      MessageRenderer.renderAttachment(
+         this.style, this.shape, this.selected,
+         this.text, this.contentDescription, this.alpha,
+         this.enabled, this.pressed, this.checked, this.expanded,
+         this.textStyle,
+         this.onClick,
+         this.player,
+         this.modifier,
+         this.onLongClick,
+         this.onSwipeLeft, this.onSwipeRight,
+         this.onDismiss, this.onRetry,
+         this.content,
+         this.onOpen, this.onClose,
+         composer,
+         ComposeUtils.updateChangedFlags(firstFlags),
+         ComposeUtils.updateChangedFlags(this.changedBits2),
+         ComposeUtils.updateChangedFlags(this.changedBits3),
+         this.changedBits4
+      );
    }
 }
